A person's passport issue date, passport expiry date and birthdate read as 0 when nobody has supplied them, and 0 is also a date in its own right. A missing birthdate therefore looks like a real one, and a missing expiry date looks like a passport that ran out long ago. Callers need to be able to tell a missing date from a given one, take a date back, and ask how the passport stands on a given date, including "not known". The answers must survive being passed between Android components. The existing getters and setters keep their results.

The three dates on Person are primitive long fields: PassportIssueDate, PassportExpiryDate and Birthdate. A primitive long starts out as 0, so a person whose birthdate was never supplied answers getBirthdate() with 0. A person whose birthdate was set to 0 gives the same answer. Nothing in the object separates the two cases.

This matters because 0 is not an impossible value here. If these longs count from the usual epoch, as dates held this way in Java nearly always do, 0 is the first of January 1970, a perfectly ordinary birthdate. For the expiry date the confusion goes the other way: a plain comparison of today with 0 says the passport has lapsed, when the truth is that nobody entered a date. Each screen that works with these dates would have to invent its own rule, and the rules would drift apart.

The most direct cure would be to turn the fields into boxed Long values and let null mean missing. I decide against it. The capitalised field names look as if they match names in some service payload, so the objects are probably filled, and perhaps also written out, by something that works on the fields directly. A null there could disappear from a request in which a 0 is sent today. The field types and names therefore stay as they are.

Instead I keep one small int beside the dates, KnownDates, with a bit for each of the three. Every date setter raises its bit, whatever value it receives, so setBirthdate(0) counts as a birthdate. The field is transient, since it is bookkeeping for this class and has no business in a payload; mappers that follow the usual Java convention skip it. Whether the mapper in use honours that still has to be checked.

The bit alone is not enough. An object filled through its fields never goes through a setter, so its bits would all be clear even with real dates in place. For that reason a date counts as known when its bit is raised or its value is anything other than 0. The one case left undecided is a 0 placed straight into a field, and there the answer is "not known". That is the safer reading, because a source that fills fields without nulls most likely uses 0 for a gap.

Taking a date back has to undo both halves of that rule. The clear methods put the value to 0 and lower the bit. Lowering only the bit would leave a non-zero value that still counts as known, and storing 0 through the setter would record it as a given date. This is also why clearing needs its own operation: today, calling setPassportExpiryDate(0) is the closest a caller can get, and under the new rule that call states a date.

The bits must travel with the person, or a birthdate of 0 would turn into a missing one on its way to the next component. The Parcel constructor and writeToParcel currently end with Gender, so I append the int after it on both sides. At the end, it leaves the existing positions alone, including the pair of Birthdate and Gender that the comment in the constructor warns about. The description of the layout at the top of the file has to name the new last value.

Subclasses are affected only through that extra int. Employee and Employer call super.writeToParcel before anything of their own, and their constructors presumably call the Parcel constructor here in the same way, so both sides grow by the same value. A parcel is meant for passing objects around and not for keeping them. If some code does store the raw bytes, that would have to be looked at first, but I consider it unlikely.

With missing dates recognisable, the passport question can be answered properly in one place. I give it four results: UNKNOWN, NOT_YET_VALID, VALID and EXPIRED. A boolean would be shorter, but it would force a missing expiry date into either "valid" or "expired", which is the very confusion I want to remove. The caller passes the date to judge by, so the class needs neither a clock nor an opinion on whether the longs are seconds or milliseconds. It only requires that all three numbers share a unit, and the Javadoc says so.

The order of the checks settles the awkward combinations. A known expiry date that lies before the given date means EXPIRED, whatever the issue date says, so contradictory data with an issue date after the expiry date is still reported as expired once both have passed. Next, a given date before a known issue date means NOT_YET_VALID, even if the expiry date is missing. After that, the passport is VALID when an expiry date is known and UNKNOWN when it is not. A missing issue date alone does not block VALID, since the expiry date is what decides whether the passport can still be used.

Both ends are inclusive: the issue date and the expiry date themselves count as valid. If the stored expiry is midnight at the start of its day, a caller passing the current instant would see EXPIRED later that same day. I leave that to the caller, who should pass a date with the same time of day as the stored ones, because truncating to days here would require both a unit and a time zone that this class does not define.

Take a person with an issue date of 1000 and an expiry date of 2000, both set through the setters. Today the two getters return those numbers and the caller does the rest. With the new method, 999 gives NOT_YET_VALID, 1000 and 2000 give VALID, and 2001 gives EXPIRED. If the expiry date is then cleared, getPassportExpiryDate() returns 0 and the status for 1500 is UNKNOWN, whereas a plain comparison of 1500 with 0 would call it expired.

For the birthdate, take two people, one never given a value and one given 0. Under the present lines getBirthdate() returns 0 for both, and writing them to a parcel and reading them back keeps them equally indistinguishable. Under the new lines the getter still returns 0 for both, while hasBirthdate() returns false for the first and true for the second, before and after the parcel trip. A birthdate of 5000 is known in either case, with or without its bit.

Tests should pin down the round trip with a date explicitly set to 0, since that is what fails if the int is left out or placed differently on one side. They should cover the status at both boundaries and one step outside them, each combination of missing passport dates, and clearing after a non-zero value. A subclass round trip is worth having too, to prove that its own values still line up after the longer base section. Existing callers, such as the activity that reads the current user's name, person code and photo, need no change, because the getters and setters keep their signatures and the getters keep their results.

@@ -1,9 +1,10 @@
 /*
  * Holds a person's identity, passport, contact and gender details and carries them between Android
  * components as a Parcelable. The Parcel layout is the base DataEntity fields, photo, nationality,
- * person code, passport number, the two passport dates, contact, birthdate and finally gender. The
- * constructor and writeToParcel must keep that order in step. Dates are long values, and the
- * nested photo and contact may be null.
+ * person code, passport number, the two passport dates, contact, birthdate, gender and finally the
+ * bits for the dates that were set. The constructor and writeToParcel must keep that order in step.
+ * Dates are long values that read as 0 when missing; the has methods tell a missing date from a
+ * date of 0. The nested photo and contact may be null.
  */
 package ae.gov.jalbenex.molservices.Entities.DataEntities;
 
@@ -13,6 +14,18 @@
 import android.os.Parcelable;
 
 public class Person extends DataEntity implements Parcelable {
+
+    /**
+     * What the passport dates say about the passport on one given date.
+     */
+    public enum PassportStatus {
+        UNKNOWN, NOT_YET_VALID, VALID, EXPIRED
+    }
+
+    // One bit in KnownDates for each date.
+    private static final int PASSPORT_ISSUE_DATE_KNOWN = 1;
+    private static final int PASSPORT_EXPIRY_DATE_KNOWN = 1 << 1;
+    private static final int BIRTHDATE_KNOWN = 1 << 2;
 
     private Photo Photo;
     private String Nationality;
@@ -23,13 +36,29 @@
     private Contact Contact;
     private String Gender;
     private long Birthdate;
-
+    // Bits of the dates given through a setter. Transient because it is bookkeeping of this class
+    // and not one of the person's details.
+    private transient int KnownDates;
+
+    /**
+     * Returns 0 when the birthdate is missing. See hasBirthdate.
+     */
     public long getBirthdate() {
         return Birthdate;
     }
 
     public void setBirthdate(long birthdate) {
         Birthdate = birthdate;
+        KnownDates |= BIRTHDATE_KNOWN;
+    }
+
+    public boolean hasBirthdate() {
+        return isDateKnown(BIRTHDATE_KNOWN, Birthdate);
+    }
+
+    public void clearBirthdate() {
+        Birthdate = 0;
+        KnownDates &= ~BIRTHDATE_KNOWN;
     }
 
     /**
@@ -49,6 +78,7 @@
         // read the gender string where a long is expected.
         Birthdate = in.readLong();
         Gender = in.readString();
+        KnownDates = in.readInt();
     }
 
     @Override
@@ -63,6 +93,7 @@
         dest.writeParcelable(Contact, flags);
         dest.writeLong(Birthdate);
         dest.writeString(Gender);
+        dest.writeInt(KnownDates);
     }
 
     /**
@@ -125,20 +156,69 @@
         PassportNo = passportNo;
     }
 
+    /**
+     * Returns 0 when the issue date is missing. See hasPassportIssueDate.
+     */
     public long getPassportIssueDate() {
         return PassportIssueDate;
     }
 
     public void setPassportIssueDate(long passportIssueDate) {
         PassportIssueDate = passportIssueDate;
-    }
-
+        KnownDates |= PASSPORT_ISSUE_DATE_KNOWN;
+    }
+
+    public boolean hasPassportIssueDate() {
+        return isDateKnown(PASSPORT_ISSUE_DATE_KNOWN, PassportIssueDate);
+    }
+
+    public void clearPassportIssueDate() {
+        PassportIssueDate = 0;
+        KnownDates &= ~PASSPORT_ISSUE_DATE_KNOWN;
+    }
+
+    /**
+     * Returns 0 when the expiry date is missing. See hasPassportExpiryDate.
+     */
     public long getPassportExpiryDate() {
         return PassportExpiryDate;
     }
 
     public void setPassportExpiryDate(long passportExpiryDate) {
         PassportExpiryDate = passportExpiryDate;
+        KnownDates |= PASSPORT_EXPIRY_DATE_KNOWN;
+    }
+
+    public boolean hasPassportExpiryDate() {
+        return isDateKnown(PASSPORT_EXPIRY_DATE_KNOWN, PassportExpiryDate);
+    }
+
+    public void clearPassportExpiryDate() {
+        PassportExpiryDate = 0;
+        KnownDates &= ~PASSPORT_EXPIRY_DATE_KNOWN;
+    }
+
+    /**
+     * Judges the passport on the given date, which must be in the same unit as the passport dates.
+     * The issue and expiry dates themselves count as valid. Without an expiry date the passport is
+     * never VALID or EXPIRED. A missing issue date is ignored.
+     */
+    public PassportStatus passportStatusOn(long date) {
+        if (hasPassportExpiryDate() && date > PassportExpiryDate) {
+            return PassportStatus.EXPIRED;
+        }
+        if (hasPassportIssueDate() && date < PassportIssueDate) {
+            return PassportStatus.NOT_YET_VALID;
+        }
+        return hasPassportExpiryDate() ? PassportStatus.VALID : PassportStatus.UNKNOWN;
+    }
+
+    /**
+     * A value other than 0 counts as known even without its bit, because the fields may have been
+     * filled without going through the setters.
+     */
+    private boolean isDateKnown(int bit, long value) {
+        return (KnownDates & bit) != 0 || value != 0;
     }
 
     public Contact getContact() {
